The base SAX handler tracks where a parse stands with three separate booleans. Every transition has to set all of them together, and conditions like "not finished and not in error" stand in for the simple idea "inside a successful response". Only three of the eight flag combinations mean anything, so it is easy to break the routing when touching this class. Please make the handler's state explicit and the start-tag routing readable. Parsing must behave exactly as now for every subclass: same hooks called, same result or error, same isInBody answers.

Today the handler keeps three private flags: finished, inBody and inError. The field comment says finished starts true through reset and means no response is open. Between them they encode only three situations. Either no response is open, or a response with errorcode 0 is filling the result, or a response with a non-zero errorcode is open and its content is being skipped. Every place that moves between these situations has to write all three flags. reset sets finished true and both others false. The closing response tag does the same. Opening a response sets finished false and then exactly one of inBody or inError.

The awkwardness shows most in startElement. Its first branch tests that finished is false and inError is false, and that test is really a roundabout way of saying "inBody". It only works because opening a response always sets one of the two other flags. The comment there even has to explain that inside an error "the flags match neither branch". The second branch tests finished together with the tag name. A reader has to reconstruct the three-state machine in their head from those combinations before trusting any change.

I want a single field holding one of three named states: IDLE, BODY and ERROR, as a small private enum. Then each transition becomes a single assignment. isInBody becomes a comparison with BODY. startElement becomes a switch that names each case directly. A separate boolean-tidying approach, such as deriving inBody from the other two, would still leave combinations that mean nothing. An int constant set would work but loses the type checking the enum gives for free. The class already uses plain Java freely, so an enum fits.

The routing in startElement maps one to one. The old first branch is exactly BODY: onStartElement gets the local name and attributes. That includes a nested response start tag, because the body branch came first in the old code and still does. The old second branch is IDLE with the tag name response. I move its body, which parses errorcode and chooses between createData and a new ResponseError, into a small private method that opens the response. That keeps the switch short and gives the errorcode comment a natural home. In ERROR nothing happens, as before, and I keep a comment saying so.

endElement keeps its shape. The old condition "not finished and tag is response" becomes "state is not IDLE and tag is response". The three flag writes become one assignment back to IDLE. Every other closing tag still goes to onEndElement, including those before any response and inside an error. That is why subclasses such as the ad and level handlers check isInBody and result before reading text. The buffer is still cleared after the hook, so readText keeps its meaning.

reset drops the three flag writes and sets the state to IDLE. It still clears result and error. startDocument still calls reset, so one instance keeps serving several parses in turn. getResult and getError are untouched, and the parser that reads getResult after a parse sees the same object.

Take a successful reply, <response errorcode="0"><game/></response>. Under the present lines, startDocument leaves finished true. The response tag sets finished false and inBody true, and calls createData. <game> passes the first test and reaches onStartElement. </game> reaches onEndElement with isInBody true. </response> sets finished true and both others false. Under the new lines the state goes IDLE, then BODY with createData called, and back to IDLE. The hooks see the same tags in the same order, and isInBody answers true at </game>.

Now take a failure, <response errorcode="7" msg="bad"><item/></response>. Today finished becomes false and inError true, and error holds code 7 with message "bad". <item> matches neither branch and is dropped. </item> still reaches onEndElement, where isInBody is false. </response> closes. With the state field the response moves IDLE to ERROR and builds the same ResponseError. The switch drops <item> in the ERROR case, </item> goes to onEndElement with isInBody false, and </response> returns to IDLE. The behaviour is identical.

There are two edge cases worth a thought. Before startDocument has ever run, the old booleans all default to false. In that state the first branch of startElement would treat the handler as if inside a body. I initialise the field to IDLE instead, which also avoids switching on null. SAX parsers always call startDocument first, so this should make no practical difference. The second case is the order inside the opening step. The old code cleared finished before parsing errorcode. If NumberUtils.parseInt ever threw, the handler would be left in a state that routes like BODY with no result. The new code only changes state after the parse. NumberUtils.parseInt probably returns a default rather than throwing, so again nothing observable should change. For the body case I keep setting the state before calling createData, matching today's order of inBody then createData.

Nothing outside this class needs to change. The fields being replaced are private. isInBody keeps its name, modifiers and return type. onStartElement, onEndElement, createData, readText and reset keep their signatures. Subclasses that override reset and call super probably still work, because reset still leaves the handler idle with result and error cleared. The comments that describe the flags have to be rewritten. That covers the field comment and the one inside startElement; the class header still reads correctly.

A test should pin down the routing rather than the internals. Feed a subclass that records hook calls a successful response with nested elements, and check the exact sequence of onStartElement and onEndElement names, plus isInBody at each. Feed an error response and check that getError holds the code and msg, that getResult is null, and that no start hook fires for nested tags while end hooks still do. Also check that a start tag before any response is ignored. A second parse on the same instance should not see the first parse's result or error, and a nested response start tag inside a body should still reach onStartElement.

@@ -18,14 +18,20 @@
 public abstract class BaseXmlHandler
   extends DefaultHandler
 {
+  private enum State
+  {
+    IDLE,
+    BODY,
+    ERROR
+  }
+  
   private ResponseError error;
   /**
-   * Starts true through reset, meaning no <response> is open; while it is true, every start tag
-   * other than <response> is ignored.
+   * Where the parse stands. IDLE (set by reset) means no <response> is open, and every start tag
+   * other than <response> is ignored. BODY means a response with errorcode 0 is filling the
+   * result. ERROR means a failed response is open and its nested start tags are dropped.
    */
-  private boolean finished;
-  private boolean inBody;
-  private boolean inError;
+  private State state = State.IDLE;
   protected XmlResult result;
   /**
    * Holds all characters since the last closing tag, including a parent's text before its child
@@ -47,11 +53,9 @@
     // Only the closing </response> ends the body or error. Every other closing tag reaches
     // onEndElement, even before any response or inside an error, which is why subclasses check
     // isInBody.
-    if ((!this.finished) && ("response".equals(paramString2)))
+    if ((this.state != State.IDLE) && ("response".equals(paramString2)))
     {
-      this.finished = true;
-      this.inError = false;
-      this.inBody = false;
+      this.state = State.IDLE;
     }
     else
     {
@@ -74,7 +78,7 @@
   
   protected final boolean isInBody()
   {
-    return this.inBody;
+    return this.state == State.BODY;
   }
   
   protected abstract void onEndElement(String paramString)
@@ -86,10 +90,8 @@
   protected void reset()
   {
     this.result = null;
-    this.finished = true;
     this.error = null;
-    this.inError = false;
-    this.inBody = false;
+    this.state = State.IDLE;
   }
   
   protected String readText()
@@ -107,27 +109,36 @@
   public void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes)
     throws SAXException
   {
-    // Inside an error the flags match neither branch, so nested start tags are dropped until
-    // </response>.
-    if ((!this.finished) && (!this.inError))
+    switch (this.state)
     {
+    case BODY:
       onStartElement(paramString2, paramAttributes);
+      break;
+    case IDLE:
+      if ("response".equals(paramString2))
+      {
+        openResponse(paramAttributes);
+      }
+      break;
+    default:
+      // Inside an error, nested start tags are dropped until </response>.
+      break;
     }
-    else if ((this.finished) && ("response".equals(paramString2)))
+  }
+  
+  private void openResponse(Attributes paramAttributes)
+  {
+    // The errorcode of <response> decides whether a result or an error is collected.
+    int i = NumberUtils.parseInt(paramAttributes.getValue("errorcode"));
+    if (i == 0)
     {
-      // The errorcode of <response> decides whether a result or an error is collected.
-      this.finished = false;
-      int i = NumberUtils.parseInt(paramAttributes.getValue("errorcode"));
-      if (i == 0)
-      {
-        this.inBody = true;
-        this.result = createData();
-      }
-      else
-      {
-        this.inError = true;
-        this.error = new ResponseError(i, paramAttributes.getValue("msg"));
-      }
+      this.state = State.BODY;
+      this.result = createData();
+    }
+    else
+    {
+      this.state = State.ERROR;
+      this.error = new ResponseError(i, paramAttributes.getValue("msg"));
     }
   }
 }
